A link's getters for its destination node, source node, tag type and virtual key return null in two different situations: the link has no such reference, or it has one whose target is not loaded yet. Code that walks the graph or shows a link cannot tell a missing end from one that is still to arrive, unless it compares raw IDs itself and knows which value means "none" for each kind. Let callers ask a link directly, for each of the four references, whether it is set but still unloaded. Existing getters must keep their current results.

The four object getters, getDestinationGraphNode, getGraphTagType, getKeyVirtual and getSourceGraphNode, each return the cached field when it is non-null and null otherwise. Their own comments say that this is a cached object only, with no lookup, and that null is what comes back while the target is unloaded, even when an ID is set. The result therefore mixes two states: nothing is referenced, or something is referenced and has not arrived.

That difference matters to anyone following links. PhoneScoutUtils tests getSourceGraphNode() against null and uses getDestinationGraphNode() as a lookup key, so a link whose end is merely late looks the same there as a link with no end at all. GraphNode, GraphTagType and KeyVirtual each claim their waiting links when they load, so the unloaded state is a normal and probably temporary one. A caller that wants to wait, or to show "loading" instead of "none", has nothing direct to ask.

A caller can already work it out by pairing the object getter with the matching ID getter. That pushes a rule of this class onto every caller, and the rule is not uniform: the node and tag type IDs are ints where 0 stands for no reference, while the key ID is a String where null does. I prefer to answer the question here, with one boolean method next to each getter: isDestinationGraphNodeUnloaded, isGraphTagTypeUnloaded, isKeyVirtualUnloaded and isSourceGraphNodeUnloaded. Each one combines the cached object being null with the stored ID being set.

I considered having the getters look the object up when the cache is empty. That would change what existing callers get, and it still would not explain a null when the lookup finds nothing. Consulting the waiting registrations instead would mean taking part in their locking just to answer a question that two fields of the link already settle. A single method covering all four references would be shorter, but a caller following a link cares about its ends and probably not about a late tag type, so separate answers are more useful.

Take a link whose stored destination ID is 42 while node 42 is not loaded. Today getDestinationGraphNode() gives null, and for a link with destination ID 0 it also gives null. With the new method the first link answers true and the second false. Once the cached node is present, the first link answers false as well, because the cached object is checked first. The source node and the tag type behave the same way with m_sourceGraphNodeId and m_graphTagTypeWid.

Negative IDs need a decision. Temporary IDs appear to be negative, and a link pointing at an object that only has such an ID does have a reference. I therefore compare with != 0 and not > 0, so a stored destination of -5 without a cached node counts as unloaded. For the key, null means none, and I also treat a zero-length ID as none, since a blank ID cannot sensibly name a key that will turn up later. A key ID of "7" with no cached key gives true; null and a zero-length string both give false.

The answer describes what this particular link object holds, not the state of the whole data store. A copy of a link that is not registered for late arrivals may keep answering true after the target loads; that still has to be checked against how copies are used, so the comment on the destination method states that the answer is based on this object's own cache. The methods take no lock, just like the getters beside them, so a reader on another thread may see a value that is about to change. That is acceptable for a query of this kind.

Nothing else has to change, because the getters stay as they are and the new methods only read fields. A test should pin down, for each of the four references, that an unset ID gives false, that a set ID without a loaded target gives true while the getter still returns null, and that the answer turns false once the target is attached. It should also cover a negative node ID and a zero-length key ID, since those are the two cases where a different reading of "set" would be easy to slip in.

@@ -216,6 +216,16 @@
 	}
 	
 	/**
+	 * True when a destination ID is set but this link holds no node for it, which tells a
+	 * destination that is still to load from no destination at all. The answer rests on this
+	 * object's own cache and does no lookup.
+	 */
+	public boolean isDestinationGraphNodeUnloaded() {
+		// Negative values are temporary IDs and count as a reference; only 0 means none.
+		return (m_destinationGraphNode == null) && (m_destinationGraphNodeId != 0);
+	}
+	
+	/**
 	 * Destination graph node
 	 */
 	public void setDestinationGraphNode(GraphNode newValue) {
@@ -401,6 +411,15 @@
 	}
 	
 	/**
+	 * True when a tag type ID is set but this link holds no tag type for it, which tells a tag
+	 * type that is still to load from no tag type at all.
+	 */
+	public boolean isGraphTagTypeUnloaded() {
+		// As with the nodes, only 0 means no reference.
+		return (m_graphTagType == null) && (m_graphTagTypeWid != 0);
+	}
+	
+	/**
 	 * Graph tag type of this link
 	 */
 	public void setGraphTagType(GraphTagType newValue) {
@@ -629,6 +648,15 @@
 	}
 	
 	/**
+	 * True when a key ID is set but this link holds no key for it, which tells a key that is
+	 * still to load from no key at all.
+	 */
+	public boolean isKeyVirtualUnloaded() {
+		// Key IDs are strings, so null means no reference; a zero-length ID names no key either.
+		return (m_keyVirtual == null) && (m_keyVirtualId != null) && (m_keyVirtualId.length() > 0);
+	}
+	
+	/**
 	 * Virtual key of this link
 	 */
 	public void setKeyVirtual(KeyVirtual newValue) {
@@ -805,6 +833,15 @@
 	}
 	
 	/**
+	 * True when a source ID is set but this link holds no node for it, which tells a source that
+	 * is still to load from no source at all.
+	 */
+	public boolean isSourceGraphNodeUnloaded() {
+		// Negative values are temporary IDs and count as a reference; only 0 means none.
+		return (m_sourceGraphNode == null) && (m_sourceGraphNodeId != 0);
+	}
+	
+	/**
 	 * Origin graph node
 	 */
 	public void setSourceGraphNode(GraphNode newValue) {
